The route tests cover only the successful upload path and an accepted consent dialog. Nothing checks that a first launch uploads nothing, that a failed upload leaves the run unshared so a later launch can send it, that an uploaded run is not sent a second time, or that declining consent keeps every request off the network. The partial-failure test also builds its own stub server and stops it only on its last line, so the stub stays bound if a check fails first. These cases should be pinned down, and stub servers should always be shut down.

The test class starts a real RouteServer for every test, points the app at it through the exclo.server property, and clears that property in tearDown. One test, aLoadThatFailsPartwayLetsTheNextLoadStart, swaps in a com.sun HttpServer of its own. It creates the server on a loopback address, registers a handler, starts it, rewrites the property, and only at the very end calls failing.stop(0). If either await in that test times out, or any assertion before the last line throws, the stop call is never reached. The stub then keeps its port and its dispatcher thread for the rest of the run. That leak is the most concrete weakness in the current lines, and new tests will need stubs as well, so I want one place that creates a stub and one place that always shuts it down.

I plan a private HttpServer field and a helper that takes a path and a handler. The helper binds to the loopback address on port 0, starts the server, points exclo.server at its port exactly as the existing test does, and records the server in the field. tearDown stops it with stop(0) when the field is set, before it stops the RouteServer and clears the property. Since JUnit runs tearDown even after a failure, the stub no longer outlives the test. The partial-failure test keeps its handler body unchanged. It only hands that handler to the helper, and its trailing failing.stop(0) goes away. Its behaviour stays the same: two requests, REQNUM back at 0, then a third request.

I considered a try/finally inside each stub test instead. That would repeat the same four lines of setup in three tests and still leave the property rewrite scattered across them. A field plus tearDown matches how the class already handles the RouteServer, so I prefer it.

The second gap is on the upload side. laterLaunchUploadsSharedRunsOnly proves that a later launch starts UploadService and that only the run with sharing allowed is uploaded. Its comment relies on the claim that a complete first launch must come first. Nothing checks the other half of that claim, that the first launch itself starts no upload. I want a test that saves a shared run, launches once, and drains every started service from the application shadow. None of them may name UploadService. I do not assume the first launch starts no services at all, because the app may start others. So I compare component class names, and I tolerate intents without a component. After a short settle the shared run must still have uploaded 0.

That test needs a way to let the looper run when there is no condition to wait for. await only returns once something becomes true, and "nothing happened" never becomes true. So I add a settle helper that runs ShadowLooper.idleMainLooper with the same 20 ms sleep as await, for about half a second. It is not proof that no message will ever arrive. It does give network threads the same chance to post replies that await gives them, which is what the existing tests rely on.

The third gap is failure during upload. Today, if the server answers an upload with an error, nothing checks that the run keeps uploaded 0 and no route id. That state is what lets a later launch try again. The new test saves run 1002 with sharing allowed and starts a stub on "/". HttpServer contexts match by prefix, so "/" catches whatever path the upload uses without the test needing to know it. The handler reads the body, answers 500 with no body, and counts the request. After a first launch and a later launch, the test runs the started UploadService the same way the existing test does, waits for at least one request, and settles. Then saved("1002") must show uploaded 0 and a null route id. The counter is incremented after the exchange is closed, so by the time await sees it, the reply is already on its way back to the app. The settle that follows lets the app's failure handling reach the database.

The same test then points exclo.server back at the real server, launches again, and runs the newly started service. It waits for uploaded 1 and expects route id "1". The stub never hands out ids, so the first id the fresh RouteServer issues is still "1". This ties the failed attempt to a successful retry, which is what users would care about. If the app wrongly marked the run uploaded after the 500, the first assertion catches it. If it dropped the run from later uploads, the final await times out.

The fourth gap is repeat uploads. After 1002 is uploaded and gets route id "1", a further launch should find nothing new to share. I extend laterLaunchUploadsSharedRunsOnly at its end. The test launches once more and, if a service was started, runs it and settles. Then it asserts the route id is still "1". Under the present code nothing checks this, so a run could be re-sent on every launch and no test would notice. If the run were re-sent, this fresh server would probably hand out "2" next, and the stored id would change. The check covers both outcomes: if no service starts, the id is trivially "1", and if one starts, it must leave the id alone.

The fifth gap is consent. loadAsksForConsentThenDrawsNearestRoutesAndEraseRemovesThem covers only the positive button. Its comment says permission is stored before any request is made, which implies that declining should send nothing. I add a test that starts a counting stub on "/", launches, gives a fix, clicks btnLoad, and presses the dialog's negative button. After idle and settle, the stub must have seen zero requests, REQNUM must still be 0, and the map must have no markers. I deliberately do not assert what permission value a decline stores. The current lines only establish what acceptance stores, and guessing the decline value would pin behaviour the code does not show.

Working through one example: with the stub answering 500 to every path, run 1002 saved with shared 1 at LAT, and the later launch's service started with start id 1, the stub's counter reaches 1 and the run stays at uploaded 0 with a null route id. After the property points back at the RouteServer and the next launch's service runs, the run reads uploaded 1 and route id "1". Under the present test class, that whole sequence is never exercised.

A second example: for the declined dialog, the counter stays at 0 across about 500 ms of settle. With an accepted dialog and real routes, the other test shows REQNUM cycling and three markers appearing. So the settle window is long enough for requests to show up if the app were sending them.

Everything else in the class stays as it is. The first test's earlier assertions and its parcel round trip are untouched. The consent-accept test, loadWithoutAFixOnlyToasts, and the failing handler's own logic keep their checks. The only new import is com.sun.net.httpserver.HttpHandler, which the helper's parameter needs. HttpServer, AtomicInteger, Intent and ShadowLooper are already imported. The header comment still holds, because some tests do replace the server with a stub that fails on purpose.

One ordering detail matters in the retry test. The property is rewritten to server.getUrl() before the next launch, because the existing failing test shows the app uses a value the test sets before launch. tearDown clears the property at the end either way, so the rewrite cannot leak into other tests.

@@ -32,6 +32,7 @@
 import com.welnoza.runningpace.database.DatabaseHelper;
 import com.welnoza.runningpace.map.MapFragment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpURLConnection;
@@ -65,6 +66,9 @@
 
 	private RouteServer server;
 
+	/** A stub server a test started in place of the route server, or null. */
+	private HttpServer stubServer;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.resetDatabase();
@@ -77,6 +81,12 @@
 
 	@After
 	public void tearDown() {
+		// A stub is stopped here rather than at the end of its test, so a failed check cannot
+		// leave it bound to its port.
+		if (stubServer != null) {
+			stubServer.stop(0);
+			stubServer = null;
+		}
 		server.stop();
 		// Clearing the property keeps this server address from reaching later tests.
 		System.clearProperty("exclo.server");
@@ -94,6 +104,31 @@
 			// looper.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the main looper for about half a second, for checks that something did not happen and so
+	 * have no condition to wait for.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			// Same pause as await, so replies from network threads get the same chance to arrive.
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts a stub server on the loopback address with one handler at path and points the app at
+	 * it. tearDown stops it.
+	 */
+	private HttpServer startStub(String path, HttpHandler handler) throws Exception {
+		stubServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stubServer.createContext(path, handler);
+		stubServer.start();
+		System.setProperty("exclo.server", "http://127.0.0.1:" + stubServer.getAddress().getPort());
+		return stubServer;
 	}
 
 	private static void saveRun(String sequence, int shared, double startLat) {
@@ -162,6 +197,63 @@
 		assertEquals("1", copy.getRouteId());
 		assertEquals(1, copy.getSharedAllow());
 		assertEquals(1, copy.getUploaded());
+
+		// A further launch finds nothing new to share. If it starts an upload anyway, run 1002 must
+		// not be sent again, which would give it a new route id.
+		Intent again = shadowOf(launch().get().getApplication()).getNextStartedService();
+		if (again != null) {
+			Robolectric.buildService(UploadService.class, again).create().startCommand(0, 1);
+			settle();
+		}
+		assertEquals("1", saved("1002").getRouteId());
+		assertEquals(1, saved("1002").getUploaded());
+	}
+
+	@Test
+	public void firstLaunchStartsNoUpload() throws Exception {
+		saveRun("1002", 1, LAT);
+		MainActivity activity = launch().get();
+
+		// The first launch may start other services, but never UploadService.
+		Intent started;
+		while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !UploadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		settle();
+		assertEquals(0, saved("1002").getUploaded());
+		assertNull(saved("1002").getRouteId());
+	}
+
+	@Test
+	public void failedUploadIsRetriedOnALaterLaunch() throws Exception {
+		saveRun("1002", 1, LAT);
+		// The stub listens on "/", so it answers every path, including the upload's, with an error.
+		final AtomicInteger asked = new AtomicInteger();
+		startStub("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			// Counted after the reply is sent, so await below sees it only once the app has it.
+			asked.incrementAndGet();
+		});
+		launch().pause().stop().destroy();
+		Intent started = shadowOf(launch().get().getApplication()).getNextStartedService();
+		Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+		await(() -> asked.get() >= 1);
+		settle();
+
+		// The failed upload leaves the run unmarked, so a later launch can send it.
+		assertEquals(0, saved("1002").getUploaded());
+		assertNull(saved("1002").getRouteId());
+
+		// With the route server back, the next launch uploads the run. The stub handed out no ids,
+		// so it gets this fresh server's first id.
+		System.setProperty("exclo.server", server.getUrl());
+		Intent retry = shadowOf(launch().get().getApplication()).getNextStartedService();
+		Robolectric.buildService(UploadService.class, retry).create().startCommand(0, 1);
+		await(() -> saved("1002").getUploaded() == 1);
+		assertEquals("1", saved("1002").getRouteId());
 	}
 
 	@Test
@@ -215,11 +307,37 @@
 	}
 
 	@Test
+	public void decliningConsentSendsNoRequest() throws Exception {
+		// Any request at all, on any path, is counted.
+		final AtomicInteger asked = new AtomicInteger();
+		startStub("/", exchange -> {
+			asked.incrementAndGet();
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		final MainActivity activity = launch().get();
+		MapFragment mapPage = page(activity, 0);
+		fix(LAT, LNG, 0);
+
+		click(mapPage, R.id.btnLoad);
+		// Tag "2" is the consent dialog. This time the user turns it down.
+		DialogFragment consent = (DialogFragment) activity.getFragmentManager().findFragmentByTag("2");
+		((AlertDialog) consent.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		settle();
+
+		// Nothing reaches the network, no load is counted as running and no route is drawn.
+		assertEquals(0, asked.get());
+		assertEquals(0, activity.REQNUM);
+		assertTrue(mapPage.getGoogleMap().getMarkers().isEmpty());
+	}
+
+	@Test
 	public void aLoadThatFailsPartwayLetsTheNextLoadStart() throws Exception {
 		// Answers the first request of each load and fails the second.
 		final AtomicInteger asked = new AtomicInteger();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/exclo/rf/recommend_approx_value.php", exchange -> {
+		startStub("/exclo/rf/recommend_approx_value.php", exchange -> {
 			// Requests are told apart by their form body: only the REQNUM=0 request gets an
 			// answer.
 			boolean first = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("REQNUM=0");
@@ -231,8 +349,6 @@
 			}
 			exchange.close();
 		});
-		failing.start();
-		System.setProperty("exclo.server", "http://127.0.0.1:" + failing.getAddress().getPort());
 		DatabaseHelper.addUSERINFODefaultData(context());
 		// Permission is stored in advance, so btnLoad sends requests without showing the consent
 		// dialog.
@@ -246,7 +362,6 @@
 		click(page(activity, 0), R.id.btnLoad);
 		// A third request proves the failed load did not block the next one.
 		await(() -> asked.get() == 3);
-		failing.stop(0);
 	}
 
 	@Test
